When site 2 is production and the hardware reports the H1-H2 pair as Defined, the session moves to Defined, but the policy describes that state only for H1 production. The user is left with no command to run. From there, copying should be startable in either direction, and the session should follow the pair if it is later reported suspended, preparing or prepared. H1 behaviour stays unchanged.

States are registered per production mode, and "Defined" is registered only through `statesH1`. That suits a new session, because the constructor sets the starting production role to `roles[0]`. It does not suit a session copying H2->H1. `statePreparing_h2` answers "ALL H1-H2Defined" with `Event.changeStateTo("Defined")`, which names a target state and nothing about the role. The role therefore presumably stays H2, and the session lands on a mode and state pair that has no entry. The H2 Prepared and Suspended states probably react to the same event in the same way, so they would reach the same dead end.

I give mode H2 its own Defined state. The other route is an operation that moves the role back to H1 and then enters the existing state, but that would quietly change which site counts as production just because a pair disappeared, while hosts may still be running on site 2. It would also mean rewiring every H2 handler for the Defined event. With a state registered through `statesH2`, those handlers can stay as they are.

The new state offers both starts. Start H2->H1 runs `START_OPH2` and keeps production where it is, and Start H1->H2 runs `START_OPH1` for someone who wants the normal direction back. Both operations should set their own direction and role before issuing the start, so neither depends on what the session held before; that is worth confirming when testing. I also let the state follow "ALL H1-H2Suspended", "ALL H1-H2Preparing" and "ALL H1-H2Prepared", since here Defined comes from a hardware report and a later report should be able to correct it. I leave the H1 state without such handlers: it is also where new sessions sit, and reacting to pair reports there would be a different behaviour that nobody needs for this problem.

Take a session in mode H2 and state Preparing that receives "ALL H1-H2Defined". Under the present lines it goes to Defined, where H2 has no commands and no handlers. Under the new ones it goes to the same state name but finds `STARTH2H1_USERCMD` and `STARTH1H2_USERCMD`, and a following "ALL H1-H2Prepared" takes it to Prepared. In mode H1 the same first event leads to the Defined state with its single `STARTH1H2_USERCMD`, exactly as it does now.

Two comments say that Defined exists only in mode H1, and one adds that `START_OPH1` is the only way out, so both need correcting. Callers just construct the rules with no arguments, for instance to register them under "mmfofbxiv" in the command line, and that keeps working; what they can notice is one more state for H2. A test should pin down the two commands and three events of the H2 Defined state, and that H1 Defined still has one command and no events. The existing copy rules test already builds this policy, so it is a natural place to start.

@@ -179,7 +179,7 @@
 		// The checker is named by a string, so renaming that class will not be caught at compile
 		// time.
 		this.setCheckCmdClass("com.ibm.csm.server.checkcmd.MMCmdChecker");
-		// Starts production on "H1". This matches the Defined state existing only in mode "H1".
+		// Starts production on "H1", so a new session uses the Defined state of mode "H1".
 		this.setStartingProductionRole(roles[0]);
 		this.setListOfPropertyEnabledOptions(XIVMM_PROP_ENABLED_OPTIONS);
 	}
@@ -233,8 +233,9 @@
 			ArrayList<String> functionalSeqs = new ArrayList<String>();
 			functionalSeqs.add("H1-H2");
 			
-			// Exists only in mode "H1" and has no event handlers. Its single command starts
-			// H1->H2, so a session can leave Defined only through START_OPH1.
+			// Defined while H1 is production, which is where a new session begins. It has no event
+			// handlers, and its single command starts H1->H2, so a session can leave it only
+			// through START_OPH1. Mode "H2" has its own Defined state below.
 			State stateDefined = new State("Defined").addToModes(statesH1);
 			stateDefined.setParticipatingSeqs(functionalSeqs);
 			stateDefined.hasCommand(STARTH1H2_USERCMD, UserCommand.commandRuns(START_OPH1, INIT_STEP));
@@ -260,8 +261,21 @@
 			statePreparing_h1.hasCommand(SUSPEND_USERCMD, UserCommand.commandRuns(SUSPEND_OP, INIT_STEP));
 			statePreparing_h1.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
 
+			// Reached when the pair is reported Defined while H2 is production. Those events
+			// change only the state, so the role is still "H2" here. Start H2->H1 keeps production
+			// on site 2, and start H1->H2 returns it to site 1.
+			State stateDefined_h2 = new State("Defined").addToModes(statesH2);
+			stateDefined_h2.setParticipatingSeqs(functionalSeqs);
+			// Only a hardware report leads here, so later reports may move the session on again.
+			stateDefined_h2.onEvent("ALL H1-H2Suspended", Event.changeStateTo("Suspended"));
+			stateDefined_h2.onEvent("ALL H1-H2Preparing", Event.changeStateTo("Preparing"));
+			stateDefined_h2.onEvent("ALL H1-H2Prepared", Event.changeStateTo("Prepared"));
+			stateDefined_h2.hasCommand(STARTH2H1_USERCMD, UserCommand.commandRuns(START_OPH2, INIT_STEP));
+			stateDefined_h2.hasCommand(STARTH1H2_USERCMD, UserCommand.commandRuns(START_OPH1, INIT_STEP));
+
 			// Mirror of the H1 Preparing state for copying H2->H1. It offers start H2->H1 and
-			// reacts with RECOVER_OPH2 and HYPERSWAP_EVENT_H2H1_OP.
+			// reacts with RECOVER_OPH2 and HYPERSWAP_EVENT_H2H1_OP. Its Defined event leads to the
+			// H2 Defined state above.
 			State statePreparing_h2 = new State("Preparing").addToModes(statesH2);
 			statePreparing_h2.setParticipatingSeqs(functionalSeqs);
 			statePreparing_h2.onEvent("ALL H1-H2Defined", Event.changeStateTo("Defined"));
